The fragment and GCM service plumbing in the base activity is hard to diagnose from logs. When a fragment push is dropped, the message does not say which fragment, which flags were passed, or what the exception said. It is logged under a shared static tag that may name another activity or be null. Binding, unbinding, connecting and losing the GCM service are silent apart from a bind failure, and all output is attributed to the base class. Each message should show which activity logged it and carry enough detail to explain what happened.

The base activity's class comment promises logging that helps identify which class a message comes from. The `logger` field is created with `LoggerFactory.getLogger(BaseActivity.class)`, so every message from every subclass carries the same logger name. When several activities in the app bind the GCM service, the one bind-failure error in `onStart` cannot be traced back to the activity that raised it.

The only other diagnostic is in the `IllegalStateException` catch of `pushFragment`. It calls `Log.i(BaseActivity.LOG_TAG, ...)`. `LOG_TAG` is static and `onResume` overwrites it, so it holds the name of whichever activity resumed most recently, and it is null until some activity has resumed. The message says nothing about the fragment, `clearStack` or `immediately`, and it throws away `ise`. Its text also assumes the cause is a commit after `onSaveInstanceState`. That is the usual case, but the try block also covers `executePendingTransactions` and `popBackStackImmediate`, and the FragmentManager can raise other `IllegalStateException`s there. Without the exception there is no way to tell them apart.

The service lifecycle is nearly silent. `onStart` logs only on failure. `onStop` unbinds without a trace. `onServiceConnected` and `onServiceDisconnected` log nothing, although a disconnect leaves `isGcmServiceBound()` false while `getGcmService()` keeps returning the old reference. `ShareStoriesActivity` calls `getGcmService().markSharedWhatsApp(...)` directly, so knowing when that reference went stale matters. The cast to `GcmService.LocalBinder` also fails with a bare `ClassCastException` if the binder is not the local one, and nothing records which binder class actually arrived.

First, I name the logger after the runtime class with `LoggerFactory.getLogger(getClass())`. The field keeps its type, name and package-private access, so subclasses that probably use `logger` still compile, and their messages now carry their own class name. Calling `getClass()` in a field initializer is safe because the runtime class is fixed before any initializer runs. Because the logger name now identifies the activity, the messages themselves do not need to repeat the class name.

For `pushFragment` I switch the catch to `logger.warn` with three placeholders and `ise` as the trailing argument. slf4j treats a trailing `Throwable` as the exception, so the stack trace is logged. The placeholders are the fragment's simple class name (or "null"), `clearStack` and `immediately`. The wording becomes "probably called after onSaveInstanceState()" rather than asserting it, and the comment above gains a sentence saying other FragmentManager `IllegalStateException`s land here too. The push is still dropped and nothing is rethrown, so callers such as `KoloMainActivity`, which calls `pushFragment(fragment, clearStack, false)`, see no difference. With `Log` gone from the file, the `android.util.Log` import becomes unused and goes too. I move to slf4j rather than keep `Log.i` with a better tag because the rest of the class already uses `logger`, and a second, differently tagged channel is exactly what made this message hard to find.

Take `pushFragment(new SomeFragment(), true, false)` after the state has been saved. Today logcat shows an info line under whatever `LOG_TAG` holds, maybe "LaunchActivity" even though `KoloMainActivity` made the call, with no stack trace. Afterwards it shows a warning from the calling activity's logger: "pushFragment() dropped SomeFragment (clearStack=true, immediately=false), probably called after onSaveInstanceState()", followed by the exception and its message.

In `onStart` I keep the error on a failed bind and add a debug line when the bind is requested. The error text also notes that `getGcmService()` will not be refreshed. In `onStop` I log at debug before unbinding, including whether the connection was live (`gcmServiceBound`), because a bind can be held while not yet connected. When no bind is held, a debug line records that there is nothing to unbind. Neither branch changes the flags or the call order. The second place is a single edit because `onStart`'s tail and `onStop`'s head sit a few lines apart.

In the `ServiceConnection`, `onServiceConnected` logs the connected component's short class name at debug. If the binder is not a `GcmService.LocalBinder`, it first logs an error naming the binder's actual class, or null. The cast then runs exactly as before and still throws, so the behaviour is unchanged and the crash gains context. `onServiceDisconnected` logs a warning saying `isGcmServiceBound()` is now false while the old service reference remains. A warning level fits because this path only runs when the service process dies unexpectedly. `unbindService` never triggers it, as the `onStop` comment already notes.

The edge cases are a null fragment in the catch, handled by the explicit "null" text, and a null binder in `onServiceConnected`, handled the same way before the cast. The debug-level lines cost little when debug is off, because placeholders defer formatting, though their arguments are still evaluated. `LOG_TAG` stays declared and is still set in `onResume`, since subclasses may read it, and the `onResume` comment describing it remains true.

A test should drive `pushFragment` into the catch, for example by committing after `onSaveInstanceState` in a Robolectric activity. It should check that the call returns normally, that one warning names the fragment class and both flags, and that the exception is attached. A second test should bind and then stop an activity, checking the bound flags end false and that the unbind debug message reports the connection state. A third could check that the logger name equals the subclass's name.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
-import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +40,8 @@
  */
 public abstract class BaseActivity extends TrackedAppCompatActivity implements KoloConfiguration.OnKoloConfigurationChangedListener {
 
-    Logger logger                       = LoggerFactory.getLogger(BaseActivity.class);
+    // Named after the concrete subclass so each message shows which activity logged it.
+    Logger logger                       = LoggerFactory.getLogger(getClass());
 
     protected static final String VISIBLE               = "visible";
     protected static String LOG_TAG;
@@ -75,20 +75,27 @@
         startService(intent);
 
         gcmServiceBindHeld = bindService(intent, gcmServiceConnection, Context.BIND_AUTO_CREATE);
-        if (!gcmServiceBindHeld) {
-            logger.error("Unable to bind to gcmService");
+        if (gcmServiceBindHeld) {
+            logger.debug("Bind to gcmService requested");
+        }
+        else {
+            logger.error("Unable to bind to gcmService; getGcmService() will not be refreshed");
         }
     }
 
     @Override
     public void onStop() {
         if (gcmServiceBindHeld) {
+            logger.debug("Unbinding from gcmService (connected: {})", gcmServiceBound);
             // onServiceDisconnected is not called for unbindService, so the flags are cleared here.
             // A successful bind is held until unbound, whether or not the service is connected
             // now, and unbinding a connection that is not bound throws.
             unbindService(gcmServiceConnection);
             gcmServiceBindHeld = false;
             gcmServiceBound = false;
+        }
+        else {
+            logger.debug("No gcmService bind held, nothing to unbind");
         }
 
         super.onStop();
@@ -381,8 +388,11 @@
         }
         catch (IllegalStateException ise) {
             // A commit after onSaveInstanceState throws IllegalStateException. The push is then
-            // dropped and only logged.
-            Log.i(BaseActivity.LOG_TAG, "pushFragment() was called after onSaveInstanceState().");
+            // dropped and only logged. Other IllegalStateExceptions from the FragmentManager land
+            // here too, so the exception is logged with the message.
+            logger.warn("pushFragment() dropped {} (clearStack={}, immediately={}), probably called after onSaveInstanceState()",
+                    fragment == null ? "null" : fragment.getClass().getSimpleName(),
+                    clearStack, immediately, ise);
         }
     }
 
@@ -434,6 +444,11 @@
     private final ServiceConnection gcmServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
+            logger.debug("Connected to {}", className.getShortClassName());
+            if (!(serviceBinder instanceof GcmService.LocalBinder)) {
+                logger.error("Unexpected binder from {}: {}", className.getShortClassName(),
+                        serviceBinder == null ? "null" : serviceBinder.getClass().getName());
+            }
             GcmService.LocalBinder gcmBinder = (GcmService.LocalBinder) serviceBinder;
             // The cast assumes the service runs in this process and returns
             // GcmService.LocalBinder.
@@ -445,6 +460,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            logger.warn("Lost connection to {}; isGcmServiceBound() is now false but the old service reference remains",
+                    className.getShortClassName());
             gcmServiceBound = false;
             BaseActivity.this.onGcmServiceUnbound();
         }
